On Android versions before Q, someone who is not using this app as the default dialer gets a setup dialog that Back cannot close. Let Back close it and return the switch to off, so they can decline now and try again later. Outside taps should still do nothing.

On versions before Q, the listener builds a dialog, calls `setCancelable(false)`, attaches a `DialogButtonListener` to `setDefaultButton` and shows the dialog. Because of `setCancelable(false)`, neither Back nor an outside tap closes it, so this code gives the user no way to decline. By then the switch has also moved to on, although the app is still not the default dialer.

Making the dialog cancellable is only half of the answer. If Back closed it and nothing else happened, the switch would stay on, and the user would have to turn it off and on again to bring the dialog back. The cancel handler therefore sets `buttonView` to unchecked. I use a cancel listener rather than a dismiss listener because a dismiss listener would also run when the dialog closes after the user accepts, and the switch should not flip then. A dialog is cancellable by default, so dropping `setCancelable(false)` is enough to enable Back, while `setCanceledOnTouchOutside(false)` keeps a stray tap from ending the setup.

`MakeDialerActivity` registers this listener on its `dialerSwitch` with kind 1, so switching off in the handler calls `onCheckedChanged` again with `isChecked` false. That is harmless, because in this mode only a check starts the setup. `buttonView` is nullable, so the handler uses a safe call. `DialogButtonListener` still has to be checked: if it closes the dialog with `cancel()` instead of `dismiss()`, accepting would also turn the switch off. The header comment and the comment above `show()` need new wording, since the dialog is no longer non-cancellable and a handler can now run after `show()` returns.

Take a user who checks the switch, sees the dialog and presses Back. Today the dialog stays open and `isChecked` remains true; with the change the dialog closes and `isChecked` becomes false, so the next check shows it again. A tap outside leaves the dialog open and the switch on in both cases. A test should pin down both inputs, and also that calling `dismiss()` on the dialog leaves the switch on.

@@ -3,8 +3,9 @@
  * the Chip's internal listener, and any other mode drives the default-dialer setup of a
  * MakeDialerActivity. When checked, Android Q and later ask RoleManager for the dialer role. Older
  * versions check TelecomManager and either request contacts and call-log permissions or show a
- * non-cancellable dialog. Otherwise the listener opens onboarding or the main screen and finishes
- * the activity. Results return to the activity under request codes 100 and 101.
+ * dialog that Back cancels, which turns the switch off again. Otherwise the listener opens
+ * onboarding or the main screen and finishes the activity. Results return to the activity under
+ * request codes 100 and 101.
  */
 package app.rendalio
 
@@ -134,13 +135,18 @@
                             // A transparent window background replaces the default dialog frame,
                             // so only the inflated layout is drawn.
                             window.setBackgroundDrawableResource(android.R.color.transparent)
-                            // The dialog is not cancellable, so Back and outside taps cannot
-                            // dismiss it.
-                            dialog.setCancelable(false)
+                            // Back cancels the dialog, but outside taps do not, so a stray touch
+                            // cannot end the setup.
+                            dialog.setCanceledOnTouchOutside(false)
+                            dialog.setOnCancelListener {
+                                // Only a check starts the setup, so switching off here just lets
+                                // the user start it again later.
+                                buttonView?.isChecked = false
+                            }
                             val buttonListener = DialogButtonListener(activity, 3, dialog)
                             (binding.setDefaultButton as AppCompatButton).setOnClickListener(buttonListener)
-                            // show() returns at once, and this listener does nothing further after
-                            // it.
+                            // show() returns at once, and afterwards only the cancel listener above
+                            // can still act on the switch.
                             dialog.show()
                         }
                     }
